When the product, offer or item-type lookups in AllNetConfSVImpl get relation data of an unexpected shape, the service fails with a bare ClassCastException, NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException. Such data can be a wrong value type in a relation map, a null element in a relation array, a non-numeric service key or an empty record array. None of these failures says which method, key or element was at fault, so a broken load is hard to trace. Each such case should fail with an IllegalStateException whose message names the method, the offending key and what was wrong. Well-formed data must behave exactly as it does today.

This service mostly glues together results from other services and from DefaultUpFactory, and it trusts the shape of what comes back. The relation maps from getServiceByProdIds, getAttributeByServiceIds and getProductByOfferIds are raw maps whose values are cast straight to typed arrays. The map from PceUtil.getItemValues is cast to Object[] or UpAllNetConfByType[]. The elements of the relation arrays are dereferenced without a look. When any of this goes wrong, the failure is whatever the JVM throws at that spot.

Those failures are hard to act on. In getAllNetConfByServiceIds a key such as "svc-7" ends in NumberFormatException with the message For input string: "svc-7". Nothing says the string was a key of the service-attribute relation map. In getAllNetConfByProductItemIds an Object[0] value ends in ArrayIndexOutOfBoundsException on objs[0], and the message gives only the index. A wrong value type gives a ClassCastException that names two classes but no key. A null element in the array from getServiceByProdId gives a NullPointerException with no index. The comment in getAllNetConfByServiceIds even documents the NumberFormatException as the expected outcome. That is honest, but it is no help to whoever has to find the bad row.

What I want is one consistent signal for "the data handed to this service is malformed". It should carry the method name, the key the problem sits under, and what exactly was wrong: the expected type and the actual class, or the index of a null element, or the fact that an array was empty. IllegalStateException fits. Today every one of these failures is unchecked, so switching to another unchecked exception does not force changes on callers that catch only the declared checked exceptions. The state being reported really is the state of data from collaborators, not a bad argument from the caller. I build the exception in one small private helper, malformed, so every method formats its message the same way: method name, colon, problem, then the key in square brackets. A second helper, typeOf, gives the class name of a value or "null".

I considered constructing PceException instead, since the methods already declare it. But nothing in this class builds one, and I would be guessing at its constructors. I also considered wrapping everything in a plain Exception, which the signatures allow. That would turn today's unchecked failures into checked ones and could change how callers' catch blocks route them. IllegalStateException keeps the failure class in the same family and only improves the message.

For the NumberFormatException from the key parse I keep the original exception as the cause. I do this with initCause rather than the two-argument constructor, which suits the raw-typed, pre-generics style of the file. The parse itself stays Long.parseLong on the key's toString, so numeric keys parse exactly as before. I reword the comment above it, because a non-numeric key no longer surfaces as a NumberFormatException.

Null elements need care, because one method already treats them as meaningful. In getAllNetConfByServiceIds a null slot in the IServiceRelatAttrValue[] means the market filter hid the relation, and the loop skips it. That behaviour stays untouched. In the other relation loops a null element has no such meaning and today simply crashes. Those loops are the product-service arrays in getAllNetConfAttributesByProductId and getAllNetConfAttributesByProductIds, and the offer-product arrays in getAllNetConfByOfferId and getAllNetConfByOfferIds. There I throw malformed with the index. For getAllNetConfByOfferIds that also matters later: the product ids are read from the collected list with an unguarded cast and getProductId, so a null element would otherwise blow up far from the offer it came from.

In getAllNetConfByProductItemIds a null first element is deliberately skipped. That stays. An empty array is a different matter. I make it fail with a message saying the record array is empty, rather than quietly treating it like a null first element. Failing keeps today's outcome, an exception, and only makes it readable. Silently dropping the key would hide a broken load and change which keys appear in the result. I also check that the first element really is an UpAllNetConf before the cast, since a foreign record type would otherwise give a keyless ClassCastException.

The type checks use instanceof against the exact array type that the following cast expects. Where the old code cast, the value was already known to be non-null: either an earlier null check continued, or in getAllNetConfByOfferIds the map.get result was tested against null just before. So instanceof fails only for a value of the wrong type, never for a null that used to be allowed. In getAllNetConfByOfferIds I read the map entry once into a local before checking and casting it. The earlier null lookup, which continues past offers with no relations, stays as it is. So does the length check that skips empty arrays.

getAllNetConfByItemTypes gets only the type check on its UpAllNetConfByType[] value. Null elements there are passed to setUpAllNetConf today, and I have no ground to call that an error, so I leave them alone.

Here are two examples. Suppose getAttributeByServiceIds returns a map with key "svc-7". Today the caller sees NumberFormatException: For input string: "svc-7". After the change it sees IllegalStateException with the message "getAllNetConfByServiceIds: service id key is not a number for key [svc-7]", and the original NumberFormatException as its cause. Now suppose getServiceByProdId for product 1001 returns an array whose element at index 2 is null. Today that is a NullPointerException at the getServiceId call. After the change it is "getAllNetConfAttributesByProductId: null product-service relation at index 2 for key [1001]".

For well-formed data nothing changes. The same ids are collected in the same order, and the same beans are built under the same keys. The same null returns happen for empty lookups. The null-value branches that cut keys at the last "^" are not touched. So the difference a caller can notice is limited to the exception type and message in these malformed cases. Any code that caught ClassCastException, NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException specifically from these methods would now see IllegalStateException. That is probably rare, but it is the one visible change.

Tests should pin each failure to its message. They should cover a non-numeric service key with the cause preserved, and a wrong value type in each relation map naming both the key and the actual class. They should cover a null element in each product-service and offer-product array with its index, and both an empty record array and a non-UpAllNetConf first element in getAllNetConfByProductItemIds. Equally important are the negative cases. A null slot in a service-attribute array must still be skipped, and a null first element must still leave its key out. Null values must still land under the key cut at the last "^". Well-formed inputs must give the same maps as before.

@@ -59,6 +59,11 @@
 
 		long[] serviceIds = new long[productRelatServiceValues.length];
 		for (int i = 0; i < productRelatServiceValues.length; i++) {
+			// A null relation is reported with its index instead of a bare NullPointerException.
+			if (null == productRelatServiceValues[i]) {
+				throw malformed("getAllNetConfAttributesByProductId", String.valueOf(productId),
+						"null product-service relation at index " + i);
+			}
 			serviceIds[i] = productRelatServiceValues[i].getServiceId();
 		}
 
@@ -92,9 +97,17 @@
 			if (null == entryObj.getKey() || null == entryObj.getValue()) {
 				continue;
 			}
+			if (!(entryObj.getValue() instanceof IProductRelatServiceValue[])) {
+				throw malformed("getAllNetConfAttributesByProductIds", entryObj.getKey(),
+						"expected IProductRelatServiceValue[] but got " + typeOf(entryObj.getValue()));
+			}
 			objs = (IProductRelatServiceValue[]) entryObj.getValue();
 
 			for (int i = 0; i < objs.length; i++) {
+				if (null == objs[i]) {
+					throw malformed("getAllNetConfAttributesByProductIds", entryObj.getKey(),
+							"null product-service relation at index " + i);
+				}
 				// Ids are kept as strings here and parsed back to long below.
 				serviceIdList.add(String.valueOf(objs[i].getServiceId()));
 			}
@@ -171,8 +184,19 @@
 
 			// Only the first element is used. When it is null, the key is left out of the result
 			// entirely, which differs from the null-value case above.
+			if (!(entryObj.getValue() instanceof Object[])) {
+				throw malformed("getAllNetConfByProductItemIds", entryObj.getKey(),
+						"expected a record array but got " + typeOf(entryObj.getValue()));
+			}
 			objs = (Object[]) entryObj.getValue();
+			if (objs.length == 0) {
+				throw malformed("getAllNetConfByProductItemIds", entryObj.getKey(), "empty record array");
+			}
 			if (null != objs[0]) {
+				if (!(objs[0] instanceof UpAllNetConf)) {
+					throw malformed("getAllNetConfByProductItemIds", entryObj.getKey(),
+							"expected UpAllNetConf but got " + typeOf(objs[0]));
+				}
 				allNetConfBean = new AllNetConfBean();
 				String key = entryObj.getKey().toString();
 				allNetConfBean.setUpAllNetConf((UpAllNetConf) objs[0]);
@@ -217,8 +241,21 @@
 			if (null == entryObj.getKey() || null == entryObj.getValue()) {
 				continue;
 			}
-			// The key is parsed as a long; a non-numeric key throws NumberFormatException.
-			long serviceId = Long.parseLong(entryObj.getKey().toString());
+			// The key is parsed as a long; a non-numeric key is reported together with the key,
+			// keeping the NumberFormatException as the cause.
+			long serviceId;
+			try {
+				serviceId = Long.parseLong(entryObj.getKey().toString());
+			} catch (NumberFormatException e) {
+				IllegalStateException ex = malformed("getAllNetConfByServiceIds", entryObj.getKey(),
+						"service id key is not a number");
+				ex.initCause(e);
+				throw ex;
+			}
+			if (!(entryObj.getValue() instanceof IServiceRelatAttrValue[])) {
+				throw malformed("getAllNetConfByServiceIds", entryObj.getKey(),
+						"expected IServiceRelatAttrValue[] but got " + typeOf(entryObj.getValue()));
+			}
 			IServiceRelatAttrValue[] objs = (IServiceRelatAttrValue[]) entryObj.getValue();
 
 			for (int i = 0; i < objs.length; i++) {
@@ -255,6 +292,10 @@
 
 		long[] productIds = new long[offerRelatProductValues.length];
 		for (int i = 0; i < offerRelatProductValues.length; i++) {
+			if (null == offerRelatProductValues[i]) {
+				throw malformed("getAllNetConfByOfferId", String.valueOf(offerId),
+						"null offer-product relation at index " + i);
+			}
 			productIds[i] = offerRelatProductValues[i].getProductId();
 		}
 
@@ -288,14 +329,22 @@
 			}
 
 			// 取得offerId下的产品套餐关系
-			IOfferRelatProductValue[] offerRelatProductValues = (IOfferRelatProductValue[]) map.get(String
-					.valueOf(offerIds[i]));
+			Object relations = map.get(String.valueOf(offerIds[i]));
+			if (!(relations instanceof IOfferRelatProductValue[])) {
+				throw malformed("getAllNetConfByOfferIds", String.valueOf(offerIds[i]),
+						"expected IOfferRelatProductValue[] but got " + typeOf(relations));
+			}
+			IOfferRelatProductValue[] offerRelatProductValues = (IOfferRelatProductValue[]) relations;
 
 			if (null == offerRelatProductValues || offerRelatProductValues.length <= 0) {
 				continue;
 			}
 
 			for (int k = 0; k < offerRelatProductValues.length; k++) {
+				if (null == offerRelatProductValues[k]) {
+					throw malformed("getAllNetConfByOfferIds", String.valueOf(offerIds[i]),
+							"null offer-product relation at index " + k);
+				}
 				list.add(offerRelatProductValues[k]);
 			}
 		}
@@ -371,6 +420,10 @@
 				continue;
 			}
 
+			if (!(entryObj.getValue() instanceof UpAllNetConfByType[])) {
+				throw malformed("getAllNetConfByItemTypes", entryObj.getKey(),
+						"expected UpAllNetConfByType[] but got " + typeOf(entryObj.getValue()));
+			}
 			objs = (UpAllNetConfByType[]) entryObj.getValue();
 			allNetConfBeans = new AllNetConfBeanByType[objs.length];
 			for (int i = 0; i < objs.length; i++) {
@@ -442,4 +495,19 @@
 		return allNetConfBean;
 	}
 
+	/**
+	 * Builds the exception thrown when a lookup hands this service data of an unexpected shape. The
+	 * message names the method, the problem and the key it was found under.
+	 */
+	private static IllegalStateException malformed(String method, Object key, String problem) {
+		return new IllegalStateException(method + ": " + problem + " for key [" + key + "]");
+	}
+
+	/**
+	 * Names the class of a value for error messages, or "null" when there is no value.
+	 */
+	private static String typeOf(Object value) {
+		return null == value ? "null" : value.getClass().getName();
+	}
+
 }
